When an object is rasterized into several blocks, every block gets the same name: the object's name followed by " [Segment]". A wall that breaks into forty pieces gives forty blocks with identical names, so nobody can tell them apart or refer to one of them by name. Blocks that come from the same generator should have distinct names. The first should keep today's name, so an object that yields a single block looks as it does now. Later ones should carry their number inside the brackets, as in "Wall [Segment 2]". Merging behaviour must stay as it is.

The name of each block is built inside the constructor call for AlignedBlock, as d_props.getName() + " [Segment]". Nothing in that expression depends on which box is being turned into a block. The corners differ from call to call, but the text is a function of the shared properties alone, so every call on one generator gives the same string.

Take an object named Wall whose rasterization asks for three boxes. Today the three blocks are "Wall [Segment]", "Wall [Segment]" and "Wall [Segment]". With numbering they become "Wall [Segment]", "Wall [Segment 2]" and "Wall [Segment 3]". An object named Slab A that needs only one box gives "Slab A [Segment]" both before and after.

The generator is the right place to count, because it is the one object that lives across all the generateFrag calls for a rasterized object. FDSConvexPoly, Slab and Wall each build a new BlockFragGenerator when they need one, so a counter held in the instance starts afresh with each of them. A static counter would be wrong: numbers would run on across unrelated objects, and the names would depend on everything rasterized earlier in the session.

I considered putting the corner coordinates in the name instead, which would need no state. That gives long, unit-dependent labels with floating-point noise, and it would change the name of every block, including the lone one. A running number is shorter and is what people expect. It does follow the order in which the rasterizer asks for boxes. That order is probably stable for a given model, but the number should be read as a label and not as a position.

Leaving the first block unnumbered is deliberate. At the time of the first call the generator cannot know whether a second will follow, so it cannot choose between a plain name and "[Segment 1]" on that basis. Keeping the plain form for the first means single-block objects do not change at all, and the sequence still reads naturally from 2 onward. The number goes inside the brackets because an object may itself be called "Wall 2", and "Wall 2 [Segment]" would then be ambiguous with the second piece of Wall. If some other code recognises segments by the exact ending " [Segment]", it would miss the numbered ones; that still has to be checked with a search for the literal.

The counter is the first mutable state in a class whose two fields are final. Until now, two threads calling generateFrag on one generator would not have disturbed any field of it. I don't know that the rasterizer ever does this, and it probably doesn't, but an AtomicInteger costs one import and ensures that two calls never take the same number. A plain int with an increment would make uniqueness depend on an assumption about the caller.

Merging needs some thought because the generators now differ in something other than properties and priority. canMerge compares only getProps(), and it must go on doing so: if the count took part, a generator that had already produced a block would refuse to merge with a fresh one, and the result would depend on timing. The comment there already explains that priorities are ignored, so it should say the same about the count. The consequence is that names are unique per generator, not per model. Two separate objects with the same name each start from "[Segment]", just as they already share that name today.

A few smaller cases follow from this. A generator that is kept and used for a second pass continues from where it stopped, so its names stay distinct but the second pass doesn't begin with the plain form. A null object name still prints as "null [Segment]", since the text is still built by concatenation. The name is also still read from the properties on every call, so a rename between two calls shows up in the later block.

A test should build one generator, call generateFrag three times and check the three exact names, then build a second generator from the same properties and check that it starts again at the plain form. It should also check that a used generator and an unused one with equal properties still report true from canMerge in both directions. I would keep the formatting in a small function of the name and number, separate from the counting, so that the rule for the first block is stated in one place.

@@ -4,11 +4,16 @@
  * and activation events from the shared properties. The rasterizer can combine neighbouring
  * fragments through canMerge only when both come from block generators with equal properties. The
  * cell priority is fixed when the generator is constructed.
+ *
+ * Each generator numbers the fragments it builds, so that the blocks of one object can be told
+ * apart by name. The first fragment is named "Wall [Segment]", the following ones
+ * "Wall [Segment 2]", "Wall [Segment 3]" and so on, in the order in which they are requested.
  */
 package eltabex.legacy_2006_2.domain.rasterization;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jscience.physics.units.Unit;
 
@@ -22,8 +27,16 @@
 
 public class BlockFragGenerator implements IFDSFragGenerator
 {
+   // The number of a fragment, if it has one, goes between these two parts.
+   private static final String SEGMENT_LABEL_START = " [Segment";
+   private static final String SEGMENT_LABEL_END = "]";
+
    private final IFDSProperties d_props;
    private final int d_cellPriority;
+
+   // Number of fragments named so far. It is atomic so that no two fragments of this generator
+   // get the same number, even if they are requested from different threads.
+   private final AtomicInteger d_fragCount = new AtomicInteger();
 
    public BlockFragGenerator(IFDSProperties props, int cellPriority)
    {
@@ -36,7 +49,7 @@
       Unit lu = Geometry.GEOM_LENGTH_UNIT;
       Color color = d_props.getColor();
       AlignedBlock ab = new AlignedBlock(new UnitPoint3D(minx, miny, minz, lu), new UnitPoint3D(maxx, maxy, maxz, lu),
-               d_props.getName() + " [Segment]", color, d_props.getMaterial());
+               nextFragName(), color, d_props.getMaterial());
       ab.setSelected(d_props.isSelected());
       ab.setVisible(d_props.isVisible());
       ab.setPermitsHole(d_props.permitsHoles());
@@ -54,6 +67,26 @@
       }
 
       return ab;
+   }
+
+   // Takes the next fragment number and returns the name that belongs to it. Every call uses up
+   // one number, so this must be called exactly once per fragment.
+   private String nextFragName()
+   {
+      int fragNumber = d_fragCount.incrementAndGet();
+      return formatFragName(d_props.getName(), fragNumber);
+   }
+
+   // The first fragment carries no number: when it is built it is not yet known whether others
+   // will follow, and an object that yields a single block should not show a pointless "1".
+   private static String formatFragName(String objName, int fragNumber)
+   {
+      String fragName = objName + SEGMENT_LABEL_START;
+      if (fragNumber > 1)
+      {
+         fragName += " " + fragNumber;
+      }
+      return fragName + SEGMENT_LABEL_END;
    }
 
    public IFDSProperties getProps()
@@ -74,7 +107,8 @@
       }
       BlockFragGenerator bfg2 = (BlockFragGenerator)fragGen2;
       // Only the properties are compared. Two block generators with equal properties merge even if
-      // they were built with different cell priorities.
+      // they were built with different cell priorities. The number of fragments each has named so
+      // far is ignored as well, so that a used generator still merges with a fresh one.
       return getProps().equals(bfg2.getProps());
    }
 }
